The scan screen starts the camera preview too early and never asks for the camera. It hands the preview surface over as soon as the screen resumes, even if that surface does not exist yet, and without the camera permission it simply closes. We want the preview to come up once the screen is showing and its surface exists, and to let go of the camera if that surface disappears. If the permission is missing, the user should be asked; a refusal leaves the screen the usual way without a result. Layouts without a preview must ask nothing.

Today everything about the camera hangs on onResume. If a SurfaceView was found in the layout, the method takes its holder, calls openDriver with it and then startPreview, all in one go. Any exception is printed and the screen leaves through intoOver. onPause does the reverse when the manager reports itself open. This assumes two things that are not guaranteed at that moment: that the holder already carries a surface, and that the app may use the camera.

The first assumption is wrong on an ordinary launch. A SurfaceView creates its surface after the window is attached and laid out, which normally happens after the first onResume. The platform camera expects a holder that already contains a surface when it is given a preview display. So openDriver receives a holder with nothing behind it, and the probable outcome is a blank preview or an exception, depending on how CameraManager and the device react. Coming back from a short pause can work, because the surface may still be there, which makes the fault look erratic.

The second assumption fails on Android 6 and later, where the camera permission is granted at run time. Without it, opening the camera most likely throws, the catch block prints the trace, and intoOver closes the screen. The user sees the scanner flash and vanish, with no question and no hint of what to allow.

Both faults have the same shape: the preview needs several conditions, and they become true in no fixed order. I therefore want one private method, startPreviewIfReady, that checks all of them and opens the camera only when they all hold. Each event that can make a condition true calls it: the screen resuming, the surface being created, and the permission being granted. Since it returns early when the manager is already open, extra calls do no harm.

For the surface I register a SurfaceHolder.Callback in initView, right after the view is looked up, so it should be in place before the surface appears. I keep it in a private field instead of letting the activity implement the interface. ProductCaptureActivity, ProductCaptureByCodeActivity and OcrQrcodeActivity all extend this class, and three new public surface methods on them would be noise that a subclass could override by accident. A delayed retry through mHandler would also be possible, but it would guess at a time when the platform offers an exact signal.

The readiness of the surface lives in mSurfaceReady, set in surfaceCreated and cleared in surfaceDestroyed. The latter also stops and closes the camera, because a surface can go away while the screen is still resumed, for instance when the view is hidden. When the surface goes after onPause, the camera is already closed and the isOpen check in stopPreviewIfOpen makes the second call a no-op. mPreviewWanted records whether the screen is between onResume and onPause, so a surface that arrives late on a paused screen does not take the camera.

For the permission I use the platform calls checkSelfPermission and requestPermissions behind an SDK_INT check against Build.VERSION_CODES.M, which needs no further library. On older systems the condition is skipped and only the surface matters. The permission is checked before the surface, so the question appears on resume at once. A layout without a SurfaceView returns before either check, so such a screen neither asks nor opens anything, just as onResume does nothing with the camera for it now.

The permission dialog itself pauses the screen, so onPause and onResume run around it. mCameraAsked prevents a second question while the first is pending, and it stays true after a refusal. That matters because a resume normally follows the answer, and the two subclasses that override intoOver may do more than finish. A refusal thus leads to one intoOver call and not to a fresh dialog. If the user later grants the permission in the settings, the check passes on the next resume regardless of that flag.

An interrupted question needs its own treatment. Android reports it with empty result arrays, for example when another request is already running or when the activity is recreated under the dialog. Reading element zero would fail there, and treating it as a refusal would close a screen the user never answered. So an empty result only resets mCameraAsked, and the next resume or surface creation asks again. I do not ask again directly from the callback, since an immediate second interruption could then loop.

Take a first launch with the permission granted. Under the present lines onResume calls openDriver although the surface has not been created. Under the new ones onResume sets mPreviewWanted to true, startPreviewIfReady finds mSurfaceReady false and returns, and surfaceCreated then sets it to true and opens the camera with a usable holder. If opening fails at that point, the trace is printed and intoOver runs, as before, only somewhat later.

Now take Android 6 or later without the permission. Today the attempt to open most likely ends in intoOver straight away. Afterwards the user is asked: a result of PERMISSION_DENIED, which is -1, calls intoOver, while PERMISSION_GRANTED, which is 0, calls startPreviewIfReady. If the screen is still paused when that answer arrives, mPreviewWanted is false and nothing opens yet; the resume that follows finishes the job.

Two things remain to be checked outside this class. The manifest has to declare the camera permission, or the request is refused without a dialog and the screen leaves. A subclass that handles permission results itself must pass them on to super and must not reuse the request code 202. The class comment also has to mention the question and the refusal, because it currently promises a preview whenever the layout offers a SurfaceView and the screen is shown.

A test should drive the two events in both orders and assert that the camera opens only after both, and once. Further cases are a destroyed surface on a resumed screen closing the camera, a refusal reaching intoOver exactly once even after another resume, an empty result leaving the screen open, and a layout without a SurfaceView never requesting the permission.

@@ -1,6 +1,9 @@
 package cn.selvolix.commonbiz.support.scan;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,17 +20,40 @@
 /**
  * Scan screen. A decoder hands each read code to handleDecode, which passes it to
  * onDecodeSuccess when mCodeMode selects its kind: 256 bar codes, 512 QR codes, 768 both.
- * When the layout offers a SurfaceView the back camera previews on it while the screen is shown.
+ * When the layout offers a SurfaceView the back camera previews on it while the screen is shown
+ * and the surface exists. The camera permission is asked for first where it is missing; a refusal
+ * leaves the screen.
  * Leaving the screen without a result goes through intoOver.
  */
 public class BaseCaptureActivity extends BaseActivity implements CustomScanCallback {
     public static final int CODE_MODE_BAR = 256;
     public static final int CODE_MODE_QR = 512;
+    private static final int REQUEST_CAMERA = 202;
 
     protected int mCodeMode = CODE_MODE_BAR | CODE_MODE_QR;
     protected CameraManager mCameraManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private SurfaceView mSurfaceView;
+    private boolean mSurfaceReady;
+    private boolean mPreviewWanted;
+    private boolean mCameraAsked;
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            startPreviewIfReady();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            stopPreviewIfOpen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,9 @@
     protected void initView() {
         super.initView();
         mSurfaceView = findSurfaceView();
+        if (mSurfaceView != null) {
+            mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+        }
     }
 
     private SurfaceView findSurfaceView() {
@@ -64,25 +93,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mSurfaceView != null) {
-            SurfaceHolder holder = mSurfaceView.getHolder();
-            try {
-                mCameraManager.openDriver(holder);
-                mCameraManager.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-                intoOver();
+        mPreviewWanted = true;
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mPreviewWanted = false;
+        stopPreviewIfOpen();
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // empty when the question was interrupted: the next start asks again
+        mCameraAsked = grantResults.length > 0;
+        if (!mCameraAsked) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreviewIfReady();
+        } else {
+            intoOver();
+        }
+    }
+
+    /**
+     * Opens the camera once the screen is shown, the permission is there and the surface exists.
+     */
+    private void startPreviewIfReady() {
+        if (mSurfaceView == null || !mPreviewWanted || isFinishing() || mCameraManager.isOpen()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!mCameraAsked) {
+                mCameraAsked = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
-        }
-    }
-
-    @Override
-    protected void onPause() {
+            return;
+        }
+        if (!mSurfaceReady) {
+            return;
+        }
+        try {
+            mCameraManager.openDriver(mSurfaceView.getHolder());
+            mCameraManager.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            intoOver();
+        }
+    }
+
+    private void stopPreviewIfOpen() {
         if (mCameraManager.isOpen()) {
             mCameraManager.stopPreview();
             mCameraManager.closeDriver();
         }
-        super.onPause();
     }
 
     @Override
